A dialog's negative and neutral buttons cannot be styled. The button background and text colour options reach the positive button only, so a dialog with two or three buttons can highlight its confirm action but must leave the cancel or third choice in the layout's default look. Let callers give each of the three standard buttons its own background and text colour, both through plain builder properties and in a chained call. Existing dialogs must look as they do now, and a button with no styling given must keep its default look.

The builder carries one pair of button styling values, buttonBackground and buttonTextColor, and show() applies both to dialog.positiveButton alone. The comment above those two conditions says as much. Nothing in that block touches the negative or neutral button, and the pair's names give no hint that it means the positive one. A caller who wants a muted cancel button next to a highlighted confirm button has no value to set for it.

The need is real because the builder is used for dialogs with more than a confirm action. ApplicationManager, for one, adds a button under DialogInterface.BUTTON_NEGATIVE and fills builder properties such as backgroundResource and paddingBottom straight from a map of strings. That habit shapes the solution: the new values should be plain public string properties like their neighbours, so that code which copies configuration into the builder can do the same for the other two buttons.

I considered making the existing pair apply to all three buttons. That would be smaller, but every dialog that sets a background today to make its confirm button stand out would suddenly paint its cancel button the same way. A map from button id to a style object would also work, but it would sit oddly beside the flat string properties and would leave two ways of describing the positive button. So I keep buttonBackground and buttonTextColor meaning exactly what they mean now and add one pair for the negative button and one for the neutral button, all null by default.

For chained use there is a single setter, setButtonStyle, which takes the button id, a background and a text colour. The ids are the DialogInterface ones: -1 positive, -2 negative, -3 neutral. Id first matches addButton, whose call just above passes which before the text. For -1 it writes the existing pair, so there is no second place where a positive style could live. An id outside those three changes nothing. The setter assigns both values each time, so passing null for one of them clears whatever was there before, which is the usual meaning of a setter.

In show() the two conditions would have to be written three times over, so I move them into a small private helper that takes a button, a background name and a colour string. It returns at once for a null button, since the present code already allows positiveButton to be missing from a layout and the other two deserve the same care. It then handles background and colour independently, skipping either when empty, with the same Utils.getDrawableResourceId and Color.parseColor calls as before. The positive button is still handled first, background before colour.

Take a dialog with buttonTextColor set to "#FF0000" and a negative button that should be grey. Under the present lines the positive button gets red text and there is nowhere to put the grey. With the new properties, negativeButtonTextColor set to "#808080" gives the negative button grey text, the positive one stays red, and the neutral one is left alone because both its values are null. If only buttonTextColor is set, the helper does for the positive button what the two conditions do today and does nothing for the others.

A malformed colour is worth a thought. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the positive button already lets that out of show(). I keep the same behaviour for the new values, because swallowing it for two buttons and not the third would be confusing. What still has to be checked is the horizontal orientation: the styling goes to the dialog's three button members, and those are probably the views used there too, as the existing positive styling already relies on it.

Tests should pin down that setButtonStyle(-2, null, "#808080") changes only the negative button's text colour, that -3 reaches only the neutral button, that -1 is equivalent to setting the two old properties directly, and that an unknown id such as 0 leaves all six values as they were. One more should build a dialog with only buttonBackground set and confirm that the other two buttons keep the look their layout gives them.

@@ -76,8 +76,16 @@
      */
     public String height;
     public String width;
+    /**
+     * Drawable name and color string (e.g. "#FF0000") of the positive button; null or empty keeps
+     * the layout's look. The negative and neutral pairs work the same way for their buttons.
+     */
     public String buttonBackground = null;
     public String buttonTextColor = null;
+    public String negativeButtonBackground = null;
+    public String negativeButtonTextColor = null;
+    public String neutralButtonBackground = null;
+    public String neutralButtonTextColor = null;
     public String subtitle = null;
     public String title = null;
     public String titleTextSize = null;
@@ -278,6 +286,19 @@
         dialog.loadMessageHtml(this.content);
     }
 
+    /** Empty values leave that part of the button as it is; a missing button is skipped. */
+    private static void applyButtonStyle(AppCompatButton button, String background, String textColor) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(background)) {
+            button.setBackgroundResource(Utils.getDrawableResourceId(background));
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            button.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
     public NitroDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -299,6 +320,27 @@
      */
     public NitroDialogBuilder setButton(String text, int which) {
         addButton(which, text);
+        return this;
+    }
+
+    /**
+     * Sets both style values of one button, chosen by its DialogInterface id (-3 neutral, -2
+     * negative, -1 positive); any other id is ignored.
+     */
+    public NitroDialogBuilder setButtonStyle(int which, String background, String textColor) {
+        switch(which) {
+            case -3:
+                this.neutralButtonBackground = background;
+                this.neutralButtonTextColor = textColor;
+                break;
+            case -2:
+                this.negativeButtonBackground = background;
+                this.negativeButtonTextColor = textColor;
+                break;
+            case -1:
+                this.buttonBackground = background;
+                this.buttonTextColor = textColor;
+        }
         return this;
     }
 
@@ -550,14 +592,10 @@
             dialog.getWindow().setBackgroundDrawableResource(Utils.getDrawableResourceId(this.windowBackground));
         }
 
-        // Button background and text color apply to the positive button only.
-        if (dialog.positiveButton != null && !TextUtils.isEmpty(this.buttonBackground)) {
-            dialog.positiveButton.setBackgroundResource(Utils.getDrawableResourceId(this.buttonBackground));
-        }
-
-        if (dialog.positiveButton != null && !TextUtils.isEmpty(this.buttonTextColor)) {
-            dialog.positiveButton.setTextColor(Color.parseColor(this.buttonTextColor));
-        }
+        // Each button has its own background and text color; unset ones keep the layout's look.
+        applyButtonStyle(dialog.positiveButton, this.buttonBackground, this.buttonTextColor);
+        applyButtonStyle(dialog.negativeButton, this.negativeButtonBackground, this.negativeButtonTextColor);
+        applyButtonStyle(dialog.neutralButton, this.neutralButtonBackground, this.neutralButtonTextColor);
 
         // footerHtml fills the header section, which stays as it is when footerHtml is empty.
         if (dialog.headerSection != null && !TextUtils.isEmpty(this.footerHtml)) {
